The phone login form can only be worked by tapping its buttons. After typing the number, the user has to leave the keyboard to request a code, and again to log in. In the code field the Enter key just starts a new line, which ends up in the code itself. We want the keyboard to drive the form: its action key in the phone field should request the code, or go to the code field while requesting is unavailable, and in the code field it should log in. A physical Enter key should do the same, once per press. The buttons must keep working as they do now.

The form has two text fields and four buttons, and the two steps that matter, requesting a code and logging in, happen only through click listeners on the buttons. Neither field has any editor action listener, so the keyboard knows nothing about the form. The phone field gets TYPE_CLASS_PHONE, which makes it a single-line field, and the platform probably offers a plain "next" key there. Moving on is of limited use at that moment, because the user normally has no code yet and needs to ask for one first.

The code field is worse off. It is a bare EditText with a hint and nothing else, and an EditText built that way accepts several lines by default. Its Enter key therefore inserts a line break. If I type 123456 and press Enter, the text becomes 123456 followed by a newline. The login request reads that field with getText().toString(), so the break goes along unless something further on trims it. With the field on a single line, the same keystrokes leave the text at 123456 and the key becomes an action instead.

I want the action key to do exactly what the matching button does, so the key calls performClick on the button. The alternative is to construct a second SendCodeClickListener or PhoneLoginClickListener and call it from the keyboard path, but then the form has two routes that can drift apart. Going through the button keeps one listener per action. It also keeps the current dismissal of the keyboard, since the login listener already hides it using the code field's window token.

This needs a handle on the login button. At present show creates it and drops the result, keeping only the send-code button. I store it in a private field and give it no getter, because nothing outside the view has to reach it. The comment that says three buttons are not stored stops being true and has to describe the two shop shortcuts instead. The remark that the code field keeps the default input type also needs rewording, as the field stays a text field but no longer takes several lines.

One trap is that performClick ignores the enabled state. A disabled button swallows touches, but a direct performClick still runs its listener. The countdown task disables the send-code button, so a naive call would let the keyboard ask for another code while the button refuses. A small helper checks isEnabled first and reports whether it clicked. When the send-code button is disabled, the useful thing is to put the focus in the code field, since a code is probably already on its way.

When the button is enabled, I leave the focus in the phone field after pressing it. The click listener can reject the number with its invalid-phone toast, and the view gets no answer from performClick about whether the number was accepted. Jumping to the code field regardless would take the user away from the number that needs correcting. An empty phone field thus gets the same treatment from the key as from the button, with no second validation here.

Physical keyboards need separate care. An on-screen action reaches the listener with a null event, whereas a hardware Enter arrives with a KeyEvent, first going down, possibly repeating while held, and then coming up. Acting on each would send several requests for one press. I consume everything before ACTION_UP and act on the release, so a long hold still counts once.

Acting on the release rather than on the first press also matters for focus. If the press moved the focus from the phone field to the code field, the release would land in the code field, whose own Enter handling could push the focus further down to a button. By acting on the release, the key sequence is over before the focus moves.

For the key's appearance I choose IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field, which tell the keyboard what each key is for. The listener does not compare the action id, though. It decides by field, because the hardware path delivers no action id of that kind and each field has only one meaning for the key. Letting the view implement the listener interface itself keeps this logic beside the widgets it works on.

A test should call onEditorAction on the phone field with the send-code button enabled and see one request, then repeat it with the button disabled and see no request and the focus in the code field. For the code field, a down event must not log in, the following up event must do so once, and the text must contain no line break. Setting the fields directly and clicking the buttons, as existing callers do, should give the same results as before.

@@ -3,7 +3,8 @@
  * a listener class constructed with this view. show must run first, because it stores the activity
  * and creates the widgets that the static getters return. The listeners reach the fields, the
  * send-code button, the handler and the keyboard service through those getters. showMessage gives
- * them one alert dialog with an OK button.
+ * them one alert dialog with an OK button. The keyboard can drive the form as well: its action key
+ * presses the send-code button from the phone field and the login button from the code field.
  */
 package cn.zhui.client2398887.view;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.R;
@@ -28,11 +32,12 @@
 /**
  * Login by phone: the phone number, a code that the server sends to it, and two shop shortcuts.
  */
-public class WeShopLoginView extends LinearLayout {
+public class WeShopLoginView extends LinearLayout implements TextView.OnEditorActionListener {
     private BaseActivity activity;
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendCodeButton;
+    private Button loginButton;
     /**
      * Bound to the looper of the thread constructing the view, so work posted through
      * getMainHandler runs there.
@@ -48,17 +53,22 @@
         setOrientation(VERTICAL);
         phoneInput = new EditText(activity);
         phoneInput.setHint(R.string.login_phone);
-        // TYPE_CLASS_PHONE brings up the phone keypad; the code field keeps the default input
-        // type.
+        // TYPE_CLASS_PHONE brings up the phone keypad; the code field stays a plain text field,
+        // but on a single line, so that Enter is an action there and not a line break.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this);
         addView(phoneInput);
         codeInput = new EditText(activity);
         codeInput.setHint(R.string.login_code);
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         addView(codeInput);
-        // Only the send-code button is kept in a field, reachable through getSendCodeButton; the
-        // other three are added to the layout and not stored.
+        // The send-code button, reachable through getSendCodeButton, and the login button are kept
+        // in fields because the keyboard presses them too; the two shop shortcuts are not stored.
         sendCodeButton = button(R.string.send_code, new SendCodeClickListener(this));
-        button(R.string.menu_login, new PhoneLoginClickListener(this));
+        loginButton = button(R.string.menu_login, new PhoneLoginClickListener(this));
         button(R.string.login_first_shop, new FirstShopClickListener(this));
         button(R.string.login_second_shop, new SecondShopClickListener(this));
     }
@@ -74,6 +84,42 @@
         button.setOnClickListener(listener);
         addView(button);
         return button;
+    }
+
+    /**
+     * Handles the action key of both fields. In the phone field it requests a code, or moves on to
+     * the code field while the send-code button is disabled; in the code field it logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The on-screen key comes without an event. A hardware Enter key comes with one for going
+        // down, for each repeat and for coming up; acting on the last only counts a press once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == phoneInput) {
+            if (!press(sendCodeButton)) {
+                codeInput.requestFocus();
+            }
+            return true;
+        }
+        if (field == codeInput) {
+            press(loginButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the button if it is enabled and tells whether it did; performClick alone would run
+     * the listener of a disabled button as well.
+     */
+    private static boolean press(Button button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
